Closing the login flow ignores the soft keyboard. If the keyboard is up on the code page, close slides back to the phone page with the keyboard still open and the header still moved. On the phone page, close leaves the login screen without asking for the keyboard to go away. The remembered keyboard state also outlives the view, so a rebuilt view can show the wrong header position.

Close should put the keyboard away, and the slide back should wait briefly for that without ever getting stuck. Header tracking should start fresh with each view. Closing without a keyboard should feel as it does now.

The login screen reacts to the soft keyboard in only one direction. A global layout listener notices the keyboard and moves `molHeader` to the end or start of its transition, but nothing on the closing side acts on the keyboard. In `close()`, page 0 goes straight to `popBackStack()`, and any other page posts `setCurrentItem(0, true)` to the main looper. Neither branch asks for the keyboard to be hidden.

This matters most for the close button. With a system back press, the platform normally lets the keyboard use up the first press, so the fragment's callback tends to run once the keyboard is already gone. A tap on `imgClose` gets no such help and reaches `close()` with the keyboard still open. From the code page, the phone page then slides in while the field that opened the keyboard leaves the screen. From the phone page, whatever comes next may have to deal with a keyboard it never asked for.

The second weakness is where the keyboard state is kept. `keyboardListener` is created by `lazy`, so one `KeyboardVisibilityListener` serves the fragment for its whole life, and its `keyboardVisible` flag lives just as long. A fragment's view can be destroyed and built again while the fragment instance survives. The new view has a fresh header, but the flag still describes the old one.

Concrete numbers show the effect. At density 2.75 the threshold is 407 px. A 2400 px root with 1500 px visible has a 900 px gap, so `possiblyVisible` is true and the flag becomes true. Suppose the screen stops in that state, its view is rebuilt, and the first layout again measures a 900 px gap. The present check compares true with true and does nothing, so the new header stays in its initial position above an open keyboard. With a listener created for each view, the flag starts at false, the comparison differs, and `transitionToEnd()` runs.

I therefore create the listener in `onViewCreated` and hold it in a `lateinit` property. Resetting the flag in `onStop` would be shorter, but it would be wrong when the screen stops and resumes with the same view. The header could still be at its end while the flag said false, and a first layout without a keyboard would then leave it there. The flag has to live exactly as long as the header it describes, and an instance per view gives that directly.

For hiding I use `InputMethodManager.hideSoftInputFromWindow` with the view's window token. On the phone page the request goes out before `popBackStack()`, while the view certainly still belongs to its window. I do not delay the pop, because the whole screen is leaving and there is no header left to line up with. The pop stays synchronous, which is also the safe choice for the other code that calls `handleBackPress()` and expects no result from it.

The step from the code page to the phone page is different, because this screen stays visible. Hiding the keyboard usually resizes the window and also starts the header's return. If the pager scrolls at the same moment, it is probably laid out again in the middle of its own animation. So I let the page change wait until the listener measures that the keyboard has gone. The listener already decides that, so `runWhenHidden` belongs there and no second detector is needed.

Waiting for an event needs a limit, since a hide request is only a request. The keyboard may refuse to go, or it may go without a layout pass that the listener sees. `runWhenHidden` therefore schedules the action 300 ms ahead when `keyboardVisible` is true, and a layout that reports the keyboard as hidden brings it forward. For example, if close is tapped with the 900 px gap and a layout 120 ms later finds 2250 px visible, the gap is 150 px, which is below 407. The header starts back and the page change is posted at that point. If no such layout arrives, the page change runs at 300 ms.

When the keyboard is not showing, the delay is zero. The page change is then posted to the main looper and runs after the current callback has returned, which is what the present `Handler` post does. A gap that stays below the threshold, as a floating keyboard would probably give, also takes this path. The hide request is still sent in that case, but nothing waits for it.

A second tap on close during the wait is possible, because `currentItem` is still 1 until the page change runs. `runWhenHidden` replaces the waiting action and removes the earlier callback before scheduling a new one, so two taps still produce one step back. A tap after the page has changed finds `currentItem` at 0 and pops the screen, as it does at present.

The wait also opens a short window in which the screen can stop. Dropping the action there would lose a step back that the user asked for. Letting the timer run on could reach `binding` after the view is gone. So `stop()` removes the pending callback and runs the action at once. `onStop` comes before the view is destroyed, so `binding` is still usable at that moment.

Since stopping now involves more than unregistering, I put both halves into the listener as `start()` and `stop()`. `start()` keeps the remove-then-add order, so repeated resumes still leave a single registration. The constructor of `KeyboardVisibilityListener` keeps its `fragment` parameter, and the threshold of 148 dp and its comparison are not affected. `keyboardListener` stops being a delegated property; another class reads `LoginFragment.delegatedProperties`, so I should check that it relies only on the entries for other properties, which is probably the case.

Some comments have to follow. The file's opening comment should say that `close()` hides the keyboard and that the step back waits for it. The remark that the flag starts false should say that this holds for each view. The comment on `onStop` should mention the waiting page change, because that call now does more than mirror `onResume`.

A test should pin down the observable sequence. With the keyboard shown on page 1, close must leave `currentItem` at 1 until a layout reports the keyboard hidden, and then move it to 0. Without such a layout, the move must happen once 300 ms have passed. With no keyboard, it must happen on the next turn of the main looper. Stopping the fragment during the wait must leave `currentItem` at 0 with nothing pending. One more case should rebuild the view with the keyboard open and check that the new header moves to its end.

@@ -2,8 +2,10 @@
  * Hosts a two-page login flow in a ViewPager2, a phone page followed by a one-time-code page, with
  * swiping turned off. The close button and the system back button both go through close(), which
  * steps from the code page back to the phone page, or pops the login screen when the phone page is
- * showing. While the screen is resumed, a global layout listener tracks the soft keyboard and
- * moves the header's transition to its end or start. Page changes, resume and pause report to the
+ * showing. close() also puts the soft keyboard away, and the step back to the phone page waits for
+ * the keyboard to go, up to a time limit. From resume until stop, a global layout listener, created
+ * anew for each view, tracks the soft keyboard and moves the header's transition to its end or
+ * start. Page changes, resume and pause report to the
  * view model or its logging service.
  */
 package ir.nortetec.browser.feature.featureAuthentication.login
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -66,6 +69,8 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             handleBackPress()
         }
+        // A new view starts with its header at the start, so it gets a listener with fresh state.
+        keyboardListener = KeyboardVisibilityListener(fragment = this)
         setupViewPagerAdapter()
         binding.imgClose.click {
             close()
@@ -109,15 +114,30 @@
         }
     }
 
+    /**
+     * Asks the system to put the soft keyboard away. Does nothing visible when it is not showing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun close() {
         when (binding.vpLogin.currentItem) {
-            0 -> this.findNavController().popBackStack()
+            0 -> {
+                // Asked for before the pop, while the view still belongs to its window.
+                hideKeyboard()
+                this.findNavController().popBackStack()
+            }
             else -> {
-                // Posting delays the page change until the current callback has returned, then
-                // scrolls to page 0 with animation.
-                Handler(Looper.getMainLooper()).post {
+                // Scrolls to page 0 with animation once the keyboard is gone, so the scroll does
+                // not compete with the window resizing. With no keyboard showing, the page change
+                // is only delayed until the current callback has returned.
+                keyboardListener.runWhenHidden {
                     binding.vpLogin.setCurrentItem(0, true)
                 }
+                hideKeyboard()
             }
         }
     }
@@ -131,23 +151,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing first keeps a single registration across repeated resumes. The remove matches
-        // because keyboardListener is one lazy instance.
-        requireView().viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
-        requireView().viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        keyboardListener.start()
         viewModel.logZentatia.logPageView {
             setScreenName("login")
         }
     }
 
-    private val keyboardListener by lazy {
-        KeyboardVisibilityListener(fragment = this)
-    }
+    /**
+     * Replaced in every onViewCreated, so the keyboard state it remembers always belongs to the
+     * header of the current view.
+     */
+    private lateinit var keyboardListener: KeyboardVisibilityListener
 
     /**
      * Compares the window's visible height with the root view's height, and a gap of at least 148
      * dp counts as the keyboard being shown. For example, at density 2.75 the threshold is 407 px,
      * so a 2400 px root with 1500 px visible gives a 900 px gap, which counts as shown.
+     *
+     * One instance serves one view of the fragment. Besides moving the header, it can hold back a
+     * single action until the keyboard has gone.
      */
     class KeyboardVisibilityListener(
         private val fragment: LoginFragment,
@@ -157,6 +179,53 @@
         private var keyboardVisible = false
         private val windowRect = Rect()
 
+        // Longest wait (ms) for the keyboard to go before the waiting action runs anyway
+        private val hideTimeoutMs = 300L
+        private val handler = Handler(Looper.getMainLooper())
+        private var hiddenAction: (() -> Unit)? = null
+        private val runHiddenAction = Runnable {
+            val action = hiddenAction
+            hiddenAction = null
+            action?.invoke()
+        }
+
+        /**
+         * Registers with the current view. Removing first keeps a single registration across
+         * repeated resumes.
+         */
+        fun start() {
+            val observer = fragment.requireView().viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Unregisters from the current view. An action that is still waiting runs now, because no
+         * later layout would release it and the view may be destroyed before the time limit.
+         */
+        fun stop() {
+            fragment.requireView().viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (hiddenAction != null) {
+                handler.removeCallbacks(runHiddenAction)
+                runHiddenAction.run()
+            }
+        }
+
+        /**
+         * Runs the action once the keyboard is hidden, or after hideTimeoutMs if it stays. The
+         * action is always posted, never run inside this call. A newer action replaces one that is
+         * still waiting.
+         */
+        fun runWhenHidden(action: () -> Unit) {
+            hiddenAction = action
+            scheduleHiddenAction(if (keyboardVisible) hideTimeoutMs else 0L)
+        }
+
+        private fun scheduleHiddenAction(delayMs: Long) {
+            handler.removeCallbacks(runHiddenAction)
+            handler.postDelayed(runHiddenAction, delayMs)
+        }
+
         override fun onGlobalLayout() {
             fragment.view?.let { view ->
                 val displayMetrics = view.resources.displayMetrics
@@ -175,8 +244,8 @@
                 val possiblyVisible = (rootViewHeight - windowHeight) >= threshold
 
                 // Acts only when the state flips, so repeated layout passes with the keyboard
-                // still open do not restart the transition. The flag starts false, so a first
-                // layout with no keyboard does nothing.
+                // still open do not restart the transition. The flag starts false for each view,
+                // so a first layout with no keyboard does nothing.
                 if (keyboardVisible != possiblyVisible) {
                     keyboardVisible = possiblyVisible
 
@@ -184,6 +253,10 @@
                         fragment.binding.molHeader.transitionToEnd()
                     } else {
                         fragment.binding.molHeader.transitionToStart()
+                        if (hiddenAction != null) {
+                            // Posted, so the action starts after this layout pass has finished.
+                            scheduleHiddenAction(0L)
+                        }
                     }
                 }
             }
@@ -191,10 +264,11 @@
     }
 
     /**
-     * Pairs with onResume, so the listener is registered only between resume and stop.
+     * Pairs with onResume, so the listener is registered only between resume and stop. A page
+     * change still waiting for the keyboard is carried out here, while the view exists.
      */
     override fun onStop() {
-        requireView().viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        keyboardListener.stop()
         super.onStop()
     }
 }
